The component wrapper hands out its wrapped `Set` only as a live, read-only view. The view is made under the set's lock, but reading it afterwards takes no lock. Code that iterates the view while another thread changes the set can therefore see a mix of old and new contents, or fail outright. The wrapper also gives no way to change that set under the same lock.

I want two things. First, a way to get a stable, unchanging copy of the set's current contents. Second, a way to add and remove elements safely. The existing live view must keep working exactly as it does now.

Today `getSetView` locks on the wrapped set, wraps it in `Collections.unmodifiableSet` and returns at once. Its own comment says what that means: the lock covers only creating the view. Every later `isEmpty`, `size` or iteration on the returned view reads the underlying set with no lock at all. The constructor taking a `type` code gives any code other than 2, 13, 16 and 20 an empty `HashSet`, and a `HashSet` iterator is fail-fast. So a reader walking the view while a writer adds an element can get a `ConcurrentModificationException`, or at best a set that changes mid-read.

The wrapper also offers no way to write to the set. Anyone filling it has to reach into `wrapped`, cast it and mutate it directly. Nothing reminds them to take the lock that `getSetView` takes. The lock in `getSetView` only protects against writers that cooperate, and no path in the wrapper cooperates.

What I want is a small set-facing surface next to `getSetView`:
- `getSetSnapshot`, which copies the set while holding its lock and returns an unmodifiable copy that never changes afterwards;
- `addToSet`, `addAllToSet` and `removeFromSet`, which take the same lock as `getSetView` before changing the set.

Each returns what the underlying `Set` call returns, so callers can still tell whether anything changed.

I am not changing `getSetView` itself. It is a live view, and some code probably counts on seeing later additions through it. The library-version description, for one, calls it twice: once to test `isEmpty` and once to format the contents. That must keep getting exactly what it gets today. Turning the view into a copy would silently change that. Adding a separate snapshot method lets each caller choose.

I also reject replacing the wrapped object with `Collections.synchronizedSet`. That would swap the object other code may already hold a reference to. It would also move the monitor: the synchronized wrapper locks on itself, not on the original set, so `getSetView`'s `synchronized ((Set) this.wrapped)` would no longer line up with existing outside locking on the raw set.

For the copy I use a `LinkedHashSet` rather than a `HashSet`. A `LinkedHashSet` keeps the source's iteration order, so the snapshot iterates in the same order the live view would at that moment. That matters if someone passes an ordered set through the `(Object, int)` constructor, and it costs nothing for the default `HashSet`. This needs imports for `LinkedHashSet` and, for the bulk add, `Collection`.

Here is a concrete case. Start with the set holding "a" and "b":
- `getSetView()` returns a view; after another thread calls `addToSet("c")`, that view reports size 3, and if the add lands during iteration the `HashSet` iterator may throw.
- `getSetSnapshot()` taken before the add reports size 2 with "a" and "b", and still does after the add.
- `addToSet("a")` returns false and leaves the set alone.
- `addToSet("c")` returns true.
- `removeFromSet("z")` returns false.

The edge cases stay in the file's style. If `wrapped` is not a `Set`, every new method throws `ClassCastException`, just as `getSetView` and the other typed accessors do. There is no special guard. The new methods protect only against writers that go through them or lock on the set themselves; a writer mutating `wrapped` directly without locking can still race. I will say so in a comment on the `wrapped` field.

`addAllToSet` locks only the wrapped set, not the collection passed in. If that collection is itself being changed concurrently, its own iteration is the caller's concern.

Several comments also need updating:
- the class header, which today names only `getSetView`;
- the comment inside `getSetView`, which should point readers who iterate under concurrency to the snapshot;
- the constructor comment that says the default `HashSet` is "what `getSetView` needs", since the new methods need it too.

A test should pin down the following:
- a snapshot does not change after a later `addToSet` or `removeFromSet`;
- a snapshot of a `LinkedHashSet` keeps insertion order;
- the snapshot rejects mutation with `UnsupportedOperationException`;
- the boolean results of the three mutators match the underlying `Set` contract;
- `getSetView` still reflects changes made through the new mutators, which confirms the live behaviour is untouched.

@@ -4,7 +4,9 @@
  * called; others throw `ClassCastException`. The constructors decide what `wrapped` is, sometimes
  * building it themselves from a `type` code. `type` also selects branches in the two menu
  * callbacks. Loader methods combine an array of `SequenceableLoader`s, audio callbacks post events
- * through a renderer's dispatcher `Handler`, and `getSetView` exposes a wrapped `Set`.
+ * through a renderer's dispatcher `Handler`, and `getSetView` exposes a wrapped `Set`, which
+ * `getSetSnapshot` copies and `addToSet`, `addAllToSet` and `removeFromSet` change while holding
+ * the set's own lock.
  */
 package library.version;
 
@@ -93,7 +95,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ComponentWrapper implements MediaControllerImpl, MenuBuilder.Callback, MenuItemHoverListener, MenuPresenter.Callback,
@@ -106,6 +110,10 @@
      * activity-menu-host branch and any other value treats `wrapped` as a `Toolbar`.
      */
     public int type;
+    /**
+     * For the set forms, code that changes the set directly should lock on it, as the set
+     * mutators below do, so that `getSetSnapshot` never copies it mid-change.
+     */
     public Object wrapped;
 
     public ComponentWrapper(Object wrapped, int type) {
@@ -219,10 +227,54 @@
 
     public final Set getSetView() {
         // The lock covers only creating the view; the view itself tracks later changes to the set
-        // without locking.
+        // without locking. Callers that iterate while other threads may change the set should take
+        // `getSetSnapshot` instead.
         synchronized (
             (Set) this.wrapped) {
             return Collections.unmodifiableSet((Set) this.wrapped);
+        }
+    }
+
+    /**
+     * Copies the wrapped set while holding its lock, so the result keeps the elements present at
+     * that moment, in the set's iteration order, and never changes afterwards.
+     */
+    public final Set getSetSnapshot() {
+        Set set = (Set) this.wrapped;
+        synchronized (set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(set));
+        }
+    }
+
+    /**
+     * Adds one element under the same lock that `getSetView` and `getSetSnapshot` take, and reports
+     * whether the set changed.
+     */
+    public final boolean addToSet(Object element) {
+        Set set = (Set) this.wrapped;
+        synchronized (set) {
+            return set.add(element);
+        }
+    }
+
+    /**
+     * Adds every element of `elements` under the set's lock and reports whether any was new. Only
+     * the wrapped set is locked, not `elements`.
+     */
+    public final boolean addAllToSet(Collection elements) {
+        Set set = (Set) this.wrapped;
+        synchronized (set) {
+            return set.addAll(elements);
+        }
+    }
+
+    /**
+     * Removes one element under the set's lock and reports whether it was present.
+     */
+    public final boolean removeFromSet(Object element) {
+        Set set = (Set) this.wrapped;
+        synchronized (set) {
+            return set.remove(element);
         }
     }
 
@@ -472,8 +524,8 @@
         this.type = type;
 
         // Builds the wrapped object from `type`: codes 2, 13, 16 and 20 get the containers and
-        // builder below, and any other code gets an empty `HashSet`, which is what `getSetView`
-        // needs.
+        // builder below, and any other code gets an empty `HashSet`, which is what `getSetView`,
+        // `getSetSnapshot` and the set mutators need.
         switch (type) {
 
             case 2:
